When a PIN login fails while the login screen is in the background, the user can miss it. The failure snackbar is put up at once and runs out unseen, and the PIN state quietly returns to Idle. The login error dialog is also opened without regard to whether the screen is showing.

Hold both kinds of feedback until the user is back on the screen, and show the failure snackbar again if its time ran out in the background. The PIN state should stay as it is until then. If the screen is destroyed first, return it to Idle so PIN entry never stays blocked.

The screen gives two kinds of feedback after an unsuccessful PIN login. showLoginFailure makes a snackbar with LENGTH_LONG on the container, and showLoginError builds a LoginErrorDialogFragment and hands it over with the activity's fragment manager. Both act the moment they are called. Neither asks whether the activity is between onStart and onStop, although a login is a slow operation and leaving the app while it runs is ordinary behaviour.

For the snackbar, the consequence is a lost message. Its time runs whether or not anyone is looking, and when it ends onSnackbarDismissed removes the callback and sets PinState.Idle. Take a user who confirms a PIN, switches to another app, and comes back a minute after the login has failed. Under the present lines the snackbar has come and gone, the state is Idle, and the screen looks as if nothing was ever attempted. The retry offer has gone with it.

The dialog has a different weakness. It is handed to the fragment manager straight away, and Android fragment managers generally refuse new dialogs once an activity's state has been saved, which happens around the time it stops. A login error that arrives in the background therefore probably ends in an exception rather than in a dialog. I can't confirm that from these lines alone, but waiting until the screen is started avoids the question altogether.

So I want one rule for both: feedback runs immediately on a started screen and otherwise waits for the next onStart. A boolean set in onStart and cleared in onStop is enough, since the activity already overrides both for its monitoring calls. The waiting work is a list of lambdas rather than a single slot. One attempt probably reports only one result, but a list keeps the order and drops nothing if that assumption is wrong.

I considered simply making the snackbar indefinite. That would keep the message up, but it would also change what a user in front of the screen sees, and it would do nothing for the dialog. Another option is to set Idle as soon as something is queued. Then PIN entry would be open while an old failure is still due to appear, and the later dismissal of that snackbar could reset a newer attempt to Idle. Leaving the state alone until the feedback has been shown is safer.

There is a second way to miss the snackbar: it appears while the user is present, and the user leaves before it runs out. onSnackbarDismissed already receives the event code, so a timeout on a stopped screen can be told apart from the other causes. In that case I call showLoginFailure again, which queues the message because the screen is stopped, and return before the reset to Idle. The callback has already been removed from the old snackbar by then, and the repeated one is a fresh snackbar with its own registration.

The check on the event matters. With Snackbar.Callback.DISMISS_EVENT_TIMEOUT and a started screen, the new lines still go on to set Idle, exactly as now. With any other event, such as a swipe or a dismissal caused by the view going away, they also set Idle, whether the screen is started or not. Only the combination of a timeout and a stopped screen takes the new path, so the normal foreground behaviour does not move.

Keeping the state unchanged while feedback waits creates an obligation. The PIN state lives in the shared view model, which normally outlives an activity that is recreated for a configuration change. If an activity is destroyed with a queued failure, its replacement would find Verifying and have nothing that ever ends it. onDestroy therefore has to clear the queue and set Idle when something was still waiting. The message itself is lost in that case, which I accept, because saved state is normally written before such a late result arrives.

The same trap exists for a result that arrives after destruction, for example when the screen is rotated while the login is running and the old activity is still the presenter's view. Queueing there would be pointless because no onStart follows. The shared helper checks isDestroyed and resets to Idle instead. That also covers a snackbar timeout reported to an activity that is already gone, since it passes through showLoginFailure.

In onStart the queue is copied and cleared before the lambdas run, so nothing they trigger can alter the list being walked or be run twice. They run after super.onStart, when the fragment manager accepts work again. For the user who returns after a minute, the new lines give one queued entry and an unchanged state during the absence, then a snackbar whose full time starts on return. When that one is dismissed in front of the user, the state becomes Idle through the usual route.

None of this adds locking. The flag and the list are meant for the main thread, where the lifecycle callbacks run and where snackbars and dialogs belong anyway. It is still worth checking that the presenter reports failures on that thread; it probably does. Code that launches this screen, such as the onboarding activity and the account widget, needs no change, since neither the Intent handling nor any public signature is touched. The comments that say when the state resets, and which method registers the callback, do have to follow.

Tests should pin down the failure in both positions: on a started screen the snackbar appears at once, and on a stopped one nothing appears until onStart, when it appears exactly once. A login error deserves the same pair. I would also test a timeout while stopped, which must leave the state alone and show the snackbar again, against a swipe while started, which must give Idle. Finally, destroying the activity with feedback waiting, and reporting a failure after destruction, should both leave PinState.Idle behind.

@@ -4,7 +4,9 @@
  * then subscribes to the shared view model's verification events. Those events start a PIN login,
  * finish with the presenter's next action, or redirect to web navigation. A failed login shows a
  * snackbar with a retry action, and a login error shows a dialog. Dismissing either one returns
- * the PIN state to Idle. The activity ends through finishWithAction or finishWithIntent, and both
+ * the PIN state to Idle. Feedback that arrives while the screen is stopped waits for the next
+ * onStart, and a failure snackbar that times out on a stopped screen is shown again there. The
+ * activity ends through finishWithAction or finishWithIntent, and both
  * run their work on the UI thread before finishing.
  */
 package com.tormebex.account.pinlogin.activities
@@ -104,17 +106,52 @@
     private val errorDataMap: Map<String, ErrorData> = AppConfig.instance().errorSettings.errorDataMap
     private lateinit var sharedPinViewModel: SharedPinViewModel
     /**
-     * A single instance is used, so that showLoginFailure, onSnackbarDismissed and
+     * A single instance is used, so that showFailureSnackbar, onSnackbarDismissed and
      * RetryClickListener all add and remove the same object.
      */
     private val snackbarCallback = SnackbarDismissCallback(this)
+    /**
+     * True between onStart and onStop, which is when the user can see login feedback.
+     */
+    private var isScreenStarted = false
+    /**
+     * Login feedback that arrived while the screen was stopped, in order of arrival. onStart shows
+     * it, and onDestroy drops whatever is left.
+     */
+    private val pendingFeedback = mutableListOf<() -> Unit>()
     private val timeProvider: FragmentFactoryProvider = FragmentFactoryModule.provider
 
     override fun onPinStateChanged(state: PinState) {
         sharedPinViewModel.pinState.l(state)
     }
 
+    /**
+     * Runs the feedback now if the screen is started, and otherwise keeps it for the next onStart.
+     * A destroyed activity never starts again, so there the PIN state just returns to Idle.
+     */
+    private fun whenStarted(feedback: () -> Unit) {
+        when {
+            isScreenStarted -> feedback()
+            isDestroyed -> onPinStateChanged(PinState.Idle)
+            else -> pendingFeedback.add(feedback)
+        }
+    }
+
+    /**
+     * Shows the feedback collected while the screen was stopped. The list is emptied first, so
+     * that each entry runs only once.
+     */
+    private fun showPendingFeedback() {
+        val feedback = pendingFeedback.toList()
+        pendingFeedback.clear()
+        feedback.forEach { it() }
+    }
+
     override fun showLoginFailure() {
+        whenStarted { showFailureSnackbar() }
+    }
+
+    private fun showFailureSnackbar() {
         // Long snackbar anchored to the container view. Its retry action repeats the PIN login
         // through RetryClickListener.
         val snackbar = Snackbar.make(container, R.string.account_failureLoggingIn, Snackbar.LENGTH_LONG)
@@ -156,21 +193,29 @@
     /**
      * The ErrorData goes into a Bundle under the key "errorData", so it must stay Serializable.
      * When the dialog reports dismissal through onErrorDialogDismissed, the state resets to Idle.
+     * On a stopped screen the dialog waits for the next onStart.
      */
     override fun showLoginError(errorData: ErrorData) {
-        LoginErrorDialogFragment().apply {
-            C1(Bundle().apply {
-                putSerializable("errorData", errorData)
-            })
-        }.O1(f0(), "loginErrorDialogFragment")
+        whenStarted {
+            LoginErrorDialogFragment().apply {
+                C1(Bundle().apply {
+                    putSerializable("errorData", errorData)
+                })
+            }.O1(f0(), "loginErrorDialogFragment")
+        }
     }
 
     /**
      * Drops snackbarCallback from the dismissed snackbar when one is given. The PIN state is reset
-     * to Idle even when snackbar is null.
+     * to Idle even when snackbar is null. The exception is a timeout on a stopped screen, where
+     * the user could not see the snackbar: it is queued again and the state is left alone.
      */
     override fun onSnackbarDismissed(snackbar: Snackbar?, event: Int) {
         snackbar?.m?.remove(snackbarCallback)
+        if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT && !isScreenStarted) {
+            showLoginFailure()
+            return
+        }
         presenter.pinStateListener.onPinStateChanged(PinState.Idle)
     }
 
@@ -239,11 +284,24 @@
         // Reports activity start to the New Relic application state monitor, and onStop reports
         // the matching stop.
         ApplicationStateMonitor.getInstance().activityStarted()
+        isScreenStarted = true
+        showPendingFeedback()
     }
 
     override fun onStop() {
+        isScreenStarted = false
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
+    }
+
+    override fun onDestroy() {
+        // The shared view model can outlive this activity. Without the reset, a recreated screen
+        // would keep the state of a login that has already failed.
+        if (pendingFeedback.isNotEmpty()) {
+            pendingFeedback.clear()
+            onPinStateChanged(PinState.Idle)
+        }
+        super.onDestroy()
     }
 
     /**
